The shield gives no sign that it is about to run out. For the whole 600-tick count it looks the same: the same blue sphere, then "Shield expired!" with no notice, and projectiles get through again. A player standing inside has no way to tell when to move. Near the end, the shield should warn the player once, with a short message and a sound at the shield, and should look different and visibly blink until it expires. Pushing projectiles should work as it does now until the last tick.

Today the tick handler takes the stored count for the player, decrements it and checks `time <= 0`. If the count is still positive, it writes the new value back into `ACTIVE_SHIELDS` and, on a `class_3218` world, calls `showShield(serverWorld, center)` and then `blockProjectiles(serverWorld, center)`. `showShield` builds one `class_2390` from `SHIELD_COLOR` at size 1.2 and places it on every point of the phi/theta grid. The count never reaches it, so the sphere on the tick with count 599 looks exactly like the sphere on the tick with count 1. The only change the player sees is the "Shield expired!" message once the count has already hit zero. That is the gap. A timed shield with no warning is awkward to use, because you can't step out or prepare before it drops.

The remaining count is already known at the exact spot where drawing happens, in the else branch after `ACTIVE_SHIELDS.put(uuid, time)`. So I can base the warning on that value without new state. I'll add a threshold constant `WARNING_TICKS = 100`, next to `SHIELD_DURATION` and `COOLDOWN`, with a short doc comment in the same style. I'll also add a second colour, `FADING_COLOR`, beside `SHIELD_COLOR`, an orange `Vector3f` so it stands out from the blue. Both are private. Nothing outside the class reads them, and the item's construction elsewhere in the mod only passes settings to the constructor, which stays as it is.

The one-time warning goes in the else branch, right after the write-back. It fires when `time == WARNING_TICKS`. `time` is a boxed `Integer`, and comparing it with an `int` constant unboxes it, so the check is numeric. The message copies the existing "Shield activated!" and "Shield expired!" calls: `method_43470` with a formatting, sent with `true` so it goes to the action bar. I'll use gold, `class_124.field_1065`, to set it apart from the aqua activation text and the gray expiry text. The sound copies the expiry sound's placement at `center.field_1352`, `field_1351` and `field_1350`, so the warning comes from the shield and not from the player. It reuses `class_3417.field_14703`, the activation sound, at a lower pitch of 0.8 instead of 1.5. I'm adding no new sound event.

Equality is enough for a one-time trigger here. The count starts at 600 and drops by exactly one per player age, because `LAST_TICKED` skips a second stack ticked at the same age. So every value from 599 down to 1 comes through the else branch exactly once, and 100 is among them. A threshold crossing check such as `time <= WARNING_TICKS && !warned` would need a per-player flag map next to the three that already exist, and I don't need that. If someone later sets `WARNING_TICKS` to 600 or more, the equality never matches in the else branch and the warning is silently skipped. I'll keep the value well below the duration.

For the look, I'll pass the count into `showShield` as an extra `int remaining` parameter. Inside, `fading` is `remaining <= WARNING_TICKS`. The particle colour becomes `fading ? FADING_COLOR : SHIELD_COLOR`. To make it blink, a fading shield draws nothing when `remaining % 4 < 2`, so it is on for two ticks and off for two. I put the blink in `showShield` and not in the caller because it is purely about drawing. The caller still calls `blockProjectiles` every tick, so the protection doesn't flicker with the visuals. That matters: a projectile arriving on a "dark" tick must still be pushed, or the blink would become a real gap in the shield.

I also thought about thinning the sphere near the end instead of blinking, for example a larger phi/theta step. But the step is written into the `for` headers as 0.22. A coarser grid at four blocks radius reads as a sparser shield, not as a warning, and a blink with a colour change is easier to notice.

Here are two examples. On the tick where the decrement gives 250, the present code draws the blue sphere and sends nothing. The new code does the same: 250 is above 100 and not equal to it, so neither the warning nor the fading branch applies. On the tick where the decrement gives 100, the present code draws the blue sphere and sends nothing. The new code plays the sound at the centre and shows "Shield fading!" in gold. Since 100 % 4 is 0, which is below 2, that tick draws no sphere, so the blink starts right when the message appears. On the next tick the count is 99, 99 % 4 is 3, and the sphere is drawn orange. At 98 (remainder 2) it is drawn again, and at 97 and 96 (remainders 1 and 0) it is skipped.

Expiry stays as it is. When the decrement gives 0, the `time <= 0` branch still removes both map entries, plays `field_19344` at the centre and sends "Shield expired!", and it returns before any drawing. So the last visible tick is count 1, which is 1 % 4 = 1, a dark tick. The orange sphere is last shown at counts 3 and 2. That is fine for a blinking effect.

Several comments need updating to stay true. The class header says each tick "draws a particle sphere and pushes projectiles". I'll add a sentence saying the shield warns once and then blinks in a different colour for its last 100 counts. The comment above `if (time <= 0)` says "The 599 ticks before it draw and push". I'll extend it to say that the last 100 of those ticks, counts 100 down to 1, use the fading style. The `showShield` doc comment describes the grid drawing. I'll add how the colour and blinking depend on the remaining count, and keep the existing sentence about zero spread and speed.

`time` is the boxed value after the decrement, so `showShield` receives exactly the count that was just stored in `ACTIVE_SHIELDS`. The warning check and the fading check therefore agree on the same number. On a non-server world the `instanceof` still skips both helpers. The warning message and sound sit outside that check, next to the existing expiry message, which is also sent regardless of world type, so they behave the same way.

A test should cover the following. Ticking a fresh shield 500 times sends exactly one "Shield fading!" message, on the 500th tick, when the count reaches 100. No tick before that draws anything in the fading colour. From count 100 down to 1, particles are spawned only on counts where the remainder modulo 4 is 2 or 3, and they all use the orange colour. A projectile placed inside the radius on a dark tick, for example count 97, still gets its motion set to 1.5 outward. A second stack in the inventory ticked at the same player age produces neither a second warning nor an extra draw.

The cooldown and activation paths are left alone. The use handler still puts 600 and a centre, so a shield restarted after its cooldown goes through the blue phase again and warns again at 100.

@@ -4,8 +4,9 @@
  * fixed centre, starts the cooldown, and plays a sound and a message. After that, each per-stack
  * tick call (method_7888) for a player with a shield counts down once per player age, draws a
  * particle sphere and pushes projectiles out of it. When the count ends, the map entries are
- * removed. Nothing happens in the tick handler until the use handler has put a count and a centre
- * in the maps.
+ * removed. For its last 100 counts the shield warns the player once with a message and a sound,
+ * then blinks in an orange colour until it expires. Nothing happens in the tick handler until the
+ * use handler has put a count and a centre in the maps.
  */
 package net.seldelio.mainbreadmod.item.custom;
 
@@ -46,11 +47,22 @@
     private static final int COOLDOWN = 600;
 
     /**
+     * Remaining count at and below which the shield is shown as fading. The warning message and
+     * sound go out once, on the tick the count reaches this value.
+     */
+    private static final int WARNING_TICKS = 100;
+
+    /**
      * Used both for the drawn sphere and for the distance within which projectiles are pushed.
      */
     private static final double SHIELD_RADIUS = 4.0;
 
     private static final Vector3f SHIELD_COLOR  = new Vector3f(0.15f, 0.65f, 1.0f);
+
+    /**
+     * Colour of the sphere once the count is at or below the warning threshold.
+     */
+    private static final Vector3f FADING_COLOR  = new Vector3f(1.0f, 0.55f, 0.15f);
 
     /**
      * Remaining ticks of each player's shield. An entry goes only on expiry or when its centre is
@@ -156,7 +168,8 @@
         time--;
 
         // The count drops once per tick, so from 600 the 600th tick reaches 0 and ends the shield.
-        // The 599 ticks before it draw and push.
+        // The 599 ticks before it draw and push, the last 100 of them (counts 100 down to 1) in
+        // the fading style.
         if (time <= 0) {
 
             ACTIVE_SHIELDS.remove(uuid);
@@ -188,10 +201,32 @@
             // map or the shield would never run down.
             ACTIVE_SHIELDS.put(uuid, time);
 
+            // The warning goes out once, on the tick the count reaches the threshold, and plays at
+            // the fixed centre like the end sound.
+            if (time == WARNING_TICKS) {
+
+                world.method_43128(
+                        null,
+                        center.field_1352,
+                        center.field_1351,
+                        center.field_1350,
+                        class_3417.field_14703,
+                        class_3419.field_15248,
+                        1.0f,
+                        0.8f
+                );
+
+                player.method_7353(
+                        class_2561.method_43470("Shield fading!")
+                                .method_27692(class_124.field_1065),
+                        true
+                );
+            }
+
             // Both helpers need a server world, so on any other world type the count still runs down
             // but nothing is shown or pushed.
             if (world instanceof class_3218 serverWorld) {
-                showShield(serverWorld, center);
+                showShield(serverWorld, center, time);
 
                 blockProjectiles(serverWorld, center);
             }
@@ -200,11 +235,19 @@
 
     /**
      * Draws one particle at each point of a latitude–longitude grid on the sphere surface, with
-     * zero spread and speed so each sits exactly on the sphere.
-     */
-    private void showShield(class_3218 world, class_243 center) {
-
-        class_2390 particle = new class_2390(SHIELD_COLOR, 1.2f);
+     * zero spread and speed so each sits exactly on the sphere. Once the remaining count is at or
+     * below the warning threshold the sphere takes the fading colour and blinks; projectile
+     * pushing is not affected by this.
+     */
+    private void showShield(class_3218 world, class_243 center, int remaining) {
+
+        boolean fading = remaining <= WARNING_TICKS;
+
+        // While fading, two ticks out of every four draw nothing, which makes the sphere blink.
+        if (fading && remaining % 4 < 2)
+            return;
+
+        class_2390 particle = new class_2390(fading ? FADING_COLOR : SHIELD_COLOR, 1.2f);
 
         // Sphere of particles around the shield center
         for (double phi = 0; phi < Math.PI; phi += 0.22) {
